The binding constructor's parameters carry numbered placeholder names such as layoutImageView2, layoutTextView5 and layoutMarkerView2, which say nothing about the view each one feeds. A reader has to count positions against the assignment block to learn that the fifth text parameter becomes titleView. The parameters should be named after the fields they fill, so the signature documents itself and a wrong slot in a subclass is easier to spot.

Today the constructor takes 21 views after the three base arguments. Every one has a placeholder name that only records its type and an index: layoutImageView, layoutImageView2, layoutTextView through layoutTextView8, layoutMarkerView and layoutMarkerView2, and so on. The body then maps each placeholder onto a field with a real name. For example, layoutTextView5 goes to titleView, layoutTextView7 to cancelText and layoutMarkerView2 to endMarker. The only place this mapping is written down is the assignment block. To see which view a subclass is supposed to pass in a given slot, you have to read the signature and the body side by side and count.

This matters because the class comments already warn that several positions share a type. Both MarkerView slots, four TextView slots, four AppCompatTextView slots and four AppCompatImageView slots can be swapped without a compile error. When the parameter names are layoutTextView2 and layoutTextView3, nothing in the signature shows that one means the start time and the other the end time. So someone writing or checking WaveformEditorBindingImpl has no help from the declaration.

The simplest fix is to give each parameter the same name as the field it initialises and assign with this.field = field. That drops the layer of indirection: the signature reads audioWaveform, leftHandle, rightHandle, cardPanel and so on, in the same order as the field declarations. The assignment block becomes a uniform one-to-one list that can be checked at a glance. I considered a builder or a varargs array, but either would change how the subclass calls super and would lose the per-slot static types. Renaming keeps the call shape exactly as it is. Java parameter names are not part of the call contract, so the subclass's positional super call still compiles and puts the same view in the same field. The activity only reads the public final fields, whose names and types stay the same.

I have to keep the exact type and position of every parameter. Position 12 stays AppCompatTextView (now actionButton). Positions 13 and 14 stay TextView (startTimeText, endTimeText). Position 16 stays AppCompatTextView (durationText). Position 21 stays a plain View (overlay). If the subclass passes a DurationText view in slot 16 today, durationText receives it before and after. The same holds for the second MarkerView in slot 10, which still lands in endMarker. Shadowing is the only new edge case: every assignment must use the this. prefix, or a parameter would be assigned to itself and the final field would stay unassigned. The compiler would reject that, so it cannot slip through silently.

I also update the constructor Javadoc to say the parameters are named after their fields. I keep its warning that swapping same-typed arguments still compiles, because the rename does not change that. A test worth keeping would construct the binding with distinct mock views and assert that each public field holds the view passed in its slot, especially startMarker versus endMarker and startTimeText versus endTimeText.

@@ -26,44 +26,41 @@
 public abstract class WaveformEditorBinding extends ViewDataBinding {
 
   /**
-   * Takes 21 views after the three base-class arguments and assigns them in declaration order. The
-   * types mix TextView and AppCompatTextView, so each subclass cast must use the exact parameter
-   * type of its position. Swapping two parameters of the same type compiles but puts views in the
-   * wrong fields.
+   * Takes 21 views after the three base-class arguments and assigns them in declaration order. Each
+   * parameter is named after the field it fills. The types mix TextView and AppCompatTextView, so
+   * each subclass cast must use the exact parameter type of its position. Swapping two parameters
+   * of the same type compiles but puts views in the wrong fields.
    */
   public WaveformEditorBinding(Object bindingComponent, View root, int localFieldCount,
-      WaveformView layoutWaveformView, AppCompatImageView layoutImageView,
-      AppCompatImageView layoutImageView2,
-      CardView layoutCardView, ConstraintLayout layoutConstraintLayout,
-      FrameLayout layoutFrameLayout, AppCompatImageView layoutImageView3,
-      RelativeLayout layoutRelativeLayout, MarkerView layoutMarkerView,
-      MarkerView layoutMarkerView2, RelativeLayout layoutRelativeLayout2,
-      AppCompatTextView layoutTextView, TextView layoutTextView2, TextView layoutTextView3,
-      AppCompatImageView layoutImageView4, AppCompatTextView layoutTextView4, TextView layoutTextView5,
-      TextView layoutTextView6, AppCompatTextView layoutTextView7,
-      AppCompatTextView layoutTextView8, View layoutView) {
+      WaveformView audioWaveform, AppCompatImageView leftHandle, AppCompatImageView rightHandle,
+      CardView cardPanel, ConstraintLayout csBannerAds, FrameLayout frameBannerAds,
+      AppCompatImageView crossIcon, RelativeLayout layoutAdsCross, MarkerView startMarker,
+      MarkerView endMarker, RelativeLayout timeBar, AppCompatTextView actionButton,
+      TextView startTimeText, TextView endTimeText, AppCompatImageView playIcon,
+      AppCompatTextView durationText, TextView titleView, TextView fileNameText,
+      AppCompatTextView cancelText, AppCompatTextView playButton, View overlay) {
     super(bindingComponent, root, localFieldCount);
-    audioWaveform = layoutWaveformView;
-    leftHandle = layoutImageView;
-    rightHandle = layoutImageView2;
-    cardPanel = layoutCardView;
-    csBannerAds = layoutConstraintLayout;
-    frameBannerAds = layoutFrameLayout;
-    crossIcon = layoutImageView3;
-    layoutAdsCross = layoutRelativeLayout;
-    startMarker = layoutMarkerView;
-    endMarker = layoutMarkerView2;
-    timeBar = layoutRelativeLayout2;
-    actionButton = layoutTextView;
-    startTimeText = layoutTextView2;
-    endTimeText = layoutTextView3;
-    playIcon = layoutImageView4;
-    durationText = layoutTextView4;
-    titleView = layoutTextView5;
-    fileNameText = layoutTextView6;
-    cancelText = layoutTextView7;
-    playButton = layoutTextView8;
-    overlay = layoutView;
+    this.audioWaveform = audioWaveform;
+    this.leftHandle = leftHandle;
+    this.rightHandle = rightHandle;
+    this.cardPanel = cardPanel;
+    this.csBannerAds = csBannerAds;
+    this.frameBannerAds = frameBannerAds;
+    this.crossIcon = crossIcon;
+    this.layoutAdsCross = layoutAdsCross;
+    this.startMarker = startMarker;
+    this.endMarker = endMarker;
+    this.timeBar = timeBar;
+    this.actionButton = actionButton;
+    this.startTimeText = startTimeText;
+    this.endTimeText = endTimeText;
+    this.playIcon = playIcon;
+    this.durationText = durationText;
+    this.titleView = titleView;
+    this.fileNameText = fileNameText;
+    this.cancelText = cancelText;
+    this.playButton = playButton;
+    this.overlay = overlay;
   }
 
   /** Layout Views */
